The three reward-group flags (ghp, postpaid, tm) only accept JSON booleans. The class's own comment notes that another model reads keys with the same names as integers, so the server probably sends 0/1 for them at times. Today a numeric flag makes the whole free-treats response fail to parse, and a string "1" is quietly read as false. The flags should accept booleans, numbers and numeric strings, with zero meaning false and anything else true. A missing or null flag should stay null, and the flags should still be written out as booleans.

This class is a plain Gson model for one reward group. Three of its fields are flags: ghp, postpaid and tm. Each is a boxed Boolean carrying only @SerializedName and @Expose(), so Gson reads them with its built-in Boolean adapter. The comment on ghp points out the awkward part. The same three key names are read as Integers in FreeTreatRewardData. The strongest reading of that is that the backend does not use one type for these keys, and 0/1 may show up where this class expects true/false.

Gson's stock Boolean handling is strict in a way that hurts here. For a BOOLEAN token it calls nextBoolean. For a STRING token it uses Boolean.parseBoolean. For a NUMBER token it also calls nextBoolean, which throws an IllegalStateException. The reflective adapter wraps that in a JsonSyntaxException. So one group with "ghp": 1 does not just lose its flag. It aborts parsing of the enclosing response, and a fragment that is handed a List of these groups never gets any of them. The string case is quieter but still wrong: "1" passes through parseBoolean and comes out false.

I want the three flags to be tolerant on input and unchanged on output. The natural tool is a small TypeAdapter<Boolean> attached to each flag field with @JsonAdapter. Both classes come from Gson, which the file already depends on. A nested static class keeps the fix inside this model, so the change stays in this one class.

Another option is to change the fields to Integer like the other model. That would break every caller of getGhp, getPostpaid and getTm, and it would change what the setters accept. A second option is to register a global Boolean adapter on the Gson instance. That would quietly change how every Boolean in the app is parsed, and it lives in code that is probably elsewhere and shared. A third option is to turn the fields into JsonElement and convert them in the getters, but that changes what toJson writes. The field-level adapter avoids all three problems. Public types stay the same, other Boolean fields are untouched, and the output format is the same.

The adapter's read branches on peek(). NULL consumes the null and returns null, so a flag that is sent as null still reads as null, not false. BOOLEAN returns nextBoolean as before. NUMBER takes the raw text through nextString and asks whether it is non-zero. STRING trims the text, tries the same numeric test, and if the text is not a number falls back to Boolean.parseBoolean. Anything else, such as an object or array, throws a JsonSyntaxException that names the token and the reader's path. Gson already rejected those cases with a JsonSyntaxException, so callers see the same exception type.

For the numeric test I use BigDecimal and signum. That way "1", "0", "0.0", "2" and "1e0" all give a sensible answer without overflow or floating-point surprises. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, so those strings fall back to parseBoolean and stay false, as they were before. Any non-numeric string other than "true" also stays false through parseBoolean, which matches the old result. The one small behavioural widening for strings is trimming, so " true " now reads as true. Because the fallback is parseBoolean, the match is case-insensitive, exactly as before.

Writing must not change. The adapter writes nullValue for null and out.value(value.booleanValue()) otherwise, which is what Gson's own adapter emits. A cached or echoed copy of this object therefore serializes with the same JSON booleans it always had. The key names are untouched because @SerializedName stays on each field.

A few interactions need checking. With @Expose() still on the fields, excludeFieldsWithoutExposeAnnotation keeps including them. @JsonAdapter wraps the adapter null-safely by default in recent Gson, and the adapter also handles null itself, so either way a null stays null. Gson builds the adapter through its constructor machinery, and a package-private nested class with an implicit no-arg constructor is fine for that. Missing keys never reach the adapter at all, so an absent flag remains null just as it does now.

Two comments have to follow the code. The ghp comment currently says only that the flags are Booleans here but Integers elsewhere. It should now also say that the flags are read through the lenient adapter, and give the rule: zero is false, anything else true, null stays null. The class header mentions "three Boolean flags", and it should say they are read leniently. The line about Gson filling every field and anything being nullable is still true.

Here are two concrete inputs. For {"ghp": 1, "postpaid": 0, "tm": true}, the present code throws a JsonSyntaxException while reading ghp, and the whole response is lost. With the new adapter, getGhp returns true, getPostpaid returns false and getTm returns true. For {"ghp": "1", "postpaid": "yes", "tm": null}, the present code gives false, false and null. With the adapter the results are true, false and null. Only the numeric string changes meaning, and that was the misreading I set out to fix.

The status917 field is an Integer with its own key, and Gson's integer adapter already accepts numeric strings, so I leave it alone. The free and paid lists are also outside this change. Their looseness is a separate matter, and touching them here would mix two purposes.

A test should pin down several things. Booleans, 1, 0, 2, 0.0, "1", "0", "true", "TRUE", " true ", "yes", "NaN" and null should map to the expected values. A missing key should leave the getter null. An object value should still raise JsonSyntaxException. Serializing an instance with true, false and null flags should produce JSON booleans and nulls identical to the current output. Finally, a round trip of a response containing numeric flags through FreeTreatsResponse should yield all groups instead of failing.

The setters and getters keep their Boolean signatures, so code that passes a List of these groups to the treats fragment compiles and behaves as before for well-formed boolean input. The only observable differences are that numeric flags now parse, and numeric or padded strings are read by value.

@@ -1,13 +1,22 @@
 /*
  * One reward group from FreeTreatsResponse. It holds its free entries as FreeData and its paid
- * entries as untyped objects, along with a name, an image, a uuid and three Boolean flags. Gson
+ * entries as untyped objects, along with a name, an image, a uuid and three Boolean flags. The
+ * flags are read leniently: JSON booleans, numbers and numeric strings are all accepted. Gson
  * fills every field, setters can replace any of them, and any of them may be null.
  */
 package com.talribex.grewards.model.product;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreeTreatsData {
@@ -18,10 +27,14 @@
 
     /**
      * ghp, postpaid and tm are Booleans here, while FreeTreatRewardData reads keys of the same
-     * names as Integers.
+     * names as Integers. Since the server may send them either way, all three are read through
+     * FlagAdapter, which accepts JSON booleans as well as numbers and numeric strings: zero is
+     * false and any other number is true. A missing or null flag stays null, and the flags are
+     * always written back as JSON booleans.
      */
     @SerializedName("ghp")
     @Expose()
+    @JsonAdapter(FlagAdapter.class)
     private Boolean ghp;
 
     @SerializedName("image")
@@ -38,6 +51,7 @@
 
     @SerializedName("postpaid")
     @Expose()
+    @JsonAdapter(FlagAdapter.class)
     private Boolean postpaid;
 
     /**
@@ -49,6 +63,7 @@
 
     @SerializedName("tm")
     @Expose()
+    @JsonAdapter(FlagAdapter.class)
     private Boolean tm;
 
     @SerializedName("uuid")
@@ -126,4 +141,54 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads one of the ghp, postpaid and tm flags. A JSON boolean is taken as it is, a number is
+     * true unless it is zero, and a string is true if, once trimmed, it holds a non-zero number
+     * or, as with plain Boolean parsing, the word "true" in any case. JSON null gives null.
+     * Flags are always written back as JSON booleans, so the serialized form does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return fromString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean fromString(String value) {
+            String trimmed = value.trim();
+            try {
+                return isNonZero(trimmed);
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+
+        private static boolean isNonZero(String number) {
+            return new BigDecimal(number).signum() != 0;
+        }
+    }
 }
